The route type chooser shows three labels, but the binding can only give all of them the same primary font. A screen using it cannot show which route type is currently picked, short of reaching into the text views and changing their fonts by hand. Any such change is then lost the next time the binding rebinds. I want the binding itself to be able to mark one of the three labels as selected and show it in bold, or mark none. Changing the selection should refresh the fonts on its own, and a full rebind must keep the selection in place.

Today the binding has a single dirty bit. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings copies and clears the flags under the lock, then, if bit 1 is set, fetches FontProvider.getTypeface() and hands that same typeface to topText, middleText and bottomText through TypefaceApplier.setTypeface. Nothing in that path tells one label apart from the others. Fonts are only applied when bit 1 is set. So a caller that bolds one label directly sees it reset to the plain typeface whenever invalidateAll runs again.

The obvious place for per-label emphasis is the binding, because it already owns the font for these three views. I will model the selection the way data binding models any other variable. It gets a field guarded by this, its own dirty bit, and a setter that sets that bit and calls requestRebind. The field is mSelectedIndex, the bit is 2L, and the setter is setSelectedIndex, with a matching getter. The positions are named after the existing text fields: SELECTED_TOP, SELECTED_MIDDLE and SELECTED_BOTTOM for 0 to 2, and SELECTED_NONE for -1, which is also the initial value. Only DataBinderMapperImpl constructs this class, through the public two-argument constructor. That constructor stays as it is, so nothing there changes, and a chooser that never sets a selection behaves as before.

I considered letting callers pass a typeface of their own instead of an index. That would leave the choice of font to every screen and duplicate what FontProvider already decides. An index keeps the font policy in one place. Callers only say which label is picked, and the binding derives the bold variant with Typeface.create(typeface, Typeface.BOLD). Typeface is already imported, and that call is plain platform API.

In executeBindings, the selection has to be read inside the same synchronized block that copies and clears the flags. Otherwise a setter call landing between the copy and a later read could pair old flags with a new index. Worse, it could clear bit 2 for a selection that was never applied. Reading both together means each bind applies exactly the selection its flags describe. If the setter runs after that block, it sets bit 2 again and requests another rebind, so nothing is lost.

The condition for loading and applying fonts widens from (l & 1L) to (l & 3L). A change of selection alone then reapplies all three labels: the newly selected one gets the bold variant, and the previously selected one goes back to the plain face. Reapplying all three is simpler and safer than tracking the old index, and the cost is the same three setTypeface calls a full rebind already makes. invalidateAll now sets 3L, so a full rebind sets both bits and keeps the current selection. hasPendingBindings still just tests mDirtyFlags for nonzero, so bit 2 counts as pending without any change there.

Take an example. Today, after construction, l is 1, and all three labels get FontProvider's typeface; with l = 0, nothing happens. With the new lines, after construction l is 3 and the selection is -1. All three labels still get the plain typeface, exactly as now. If a caller then calls setSelectedIndex(1), mDirtyFlags becomes 2. The next bind loads the typeface and computes its bold variant. topText and bottomText get the plain face and middleText gets the bold one. A following invalidateAll gives l = 3 with the selection still 1, so middleText stays bold rather than being reset.

The setter throws IllegalArgumentException for anything below -1 or above 2. A silently ignored 3 would look like a working "none" and hide a caller bug. Setting the index that is already selected returns without dirtying anything, so repeated clicks on the same item do not schedule pointless rebinds. That early return is safe before the first bind, because the constructor's invalidateAll has already set both bits. The field initialiser runs before the rest of the constructor body, so the selection is -1 by the time invalidateAll is called.

One edge case is FontProvider.getTypeface() returning null. The unselected labels get null exactly as they do today. Typeface.create(null, Typeface.BOLD) yields the platform default in bold, so the selected label still stands out instead of failing. I leave the null handling of TypefaceApplier itself untouched; it probably treats null as "leave the default".

The comments have to follow the code. The header currently says invalidateAll sets bit 1 and that every label gets the primary typeface. It should now say that invalidateAll sets bits 1 and 2, that the setter sets bit 2 only, and that the selected label gets the bold variant. The comment in executeBindings about l = 1 and l = 0 must describe the two-bit condition. The lock comment should mention the selection change as well as invalidateAll.

A test should pin down several cases. After construction with no selection, all three labels receive the same typeface. After selecting the middle position and executing pending bindings, only middleText has the bold style. Moving the selection from middle to top restores middleText to the plain face. invalidateAll keeps the current selection. hasPendingBindings is true right after a selection change and false after executePendingBindings. Setting the same index twice does not make bindings pending. Indices -2 and 3 throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a chooser layout with three images found by id and three text views found by layout tag.
- * On a full rebind, all three text views get the primary FontProvider typeface. The root
+ * On a full rebind, all three text views get the primary FontProvider typeface, except the
+ * selected one, if any, which gets the bold variant of it. The root
  * ConstraintLayout at slot 0 is held here because the superclass call does not take it.
- * invalidateAll sets bit 1 and requests a rebind. executeBindings copies and clears the flags
- * under a lock, then applies fonts outside it, and hasPendingBindings tests the flags for nonzero.
+ * invalidateAll sets bits 1 and 2 and requests a rebind; setSelectedIndex sets bit 2 only.
+ * executeBindings copies and clears the flags and reads the selection under a lock, then applies
+ * fonts outside it, and hasPendingBindings tests the flags for nonzero.
  */
 package app.x8s.databinding;
 
@@ -26,6 +28,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+
+    /** No text view is emphasised. */
+    public static final int SELECTED_NONE = -1;
+    /** Emphasises topText. */
+    public static final int SELECTED_TOP = 0;
+    /** Emphasises middleText. */
+    public static final int SELECTED_MIDDLE = 1;
+    /** Emphasises bottomText. */
+    public static final int SELECTED_BOTTOM = 2;
+
+    /** Position of the emphasised text view, or SELECTED_NONE. Guarded by this. */
+    private int mSelectedIndex = SELECTED_NONE;
 
     private final ConstraintLayout mRootLayout;
 
@@ -66,24 +80,29 @@
     protected void executeBindings()
     {
         long l;
+        int selected;
         Typeface typeface;
+        Typeface emphasised;
         synchronized(this){
-            // Copying and clearing under the lock keeps a concurrent invalidateAll from being
-            // lost.
+            // Copying and clearing under the lock keeps a concurrent invalidateAll or selection
+            // change from being lost, and pairs the flags with the selection they belong to.
             l = mDirtyFlags;
             mDirtyFlags = 0L;
+            selected = mSelectedIndex;
         }
         typeface = null;
-        if ((l & 1L) != 0L) {
+        emphasised = null;
+        if ((l & 3L) != 0L) {
             typeface = FontProvider.getTypeface();
+            emphasised = Typeface.create(typeface, Typeface.BOLD);
         }
-        // With l = 1, all three text views receive the same typeface. With l = 0, none is loaded
-        // or applied.
-        if ((l & 1L) != 0L)
+        // With bit 1 or bit 2 set, all three text views are reapplied: the selected one gets the
+        // bold variant and the others the plain typeface. With l = 0, none is loaded or applied.
+        if ((l & 3L) != 0L)
         {
-            TypefaceApplier.setTypeface(topText, typeface);
-            TypefaceApplier.setTypeface(middleText, typeface);
-            TypefaceApplier.setTypeface(bottomText, typeface);
+            TypefaceApplier.setTypeface(topText, selected == SELECTED_TOP ? emphasised : typeface);
+            TypefaceApplier.setTypeface(middleText, selected == SELECTED_MIDDLE ? emphasised : typeface);
+            TypefaceApplier.setTypeface(bottomText, selected == SELECTED_BOTTOM ? emphasised : typeface);
         }
     }
 
@@ -102,8 +121,34 @@
     public void invalidateAll()
     {
         synchronized(this){
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
+
+    /**
+     * Marks one of the three text views as selected, so it is shown in the bold variant of the
+     * primary typeface while the others keep the plain one. SELECTED_NONE clears the mark.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < SELECTED_NONE || index > SELECTED_BOTTOM) {
+            throw new IllegalArgumentException("Unknown selected index: " + index);
+        }
+        synchronized(this){
+            if (mSelectedIndex == index) {
+                return;
+            }
+            mSelectedIndex = index;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedIndex()
+    {
+        synchronized(this){
+            return mSelectedIndex;
+        }
+    }
 }
